A tile source info can report its type by overriding getType(), without that type ever being stored in the base class. Copying such an info, with copy() or through the copying constructor, loses the reported type, and two infos reporting different types can be treated as the same type. That matters because equality probably decides which infos share a connection. Copies, equality and hash codes should all follow the type an info reports. An info that reports no type should behave as it does today, and so should one that simply reports its stored type.

The class has two ways of answering what type a tile source has: the private field `type` and the public `getType()`. In the base class they agree, because the getter only returns the field. The getter can be overridden, though, and `UTFGridTileSourceInfo` does so. The copying constructor, `copy()`, the type comparison and `hashCode()` all read the field, so they ignore whatever an overriding getter says. If such a subclass leaves the field unset, which is probably what happens when the type is fixed or derived from something else, the base class works with null while every outside caller sees a real type.

Take an info whose field is null and whose `getType()` returns some type A. Today `copy()` assigns the null field to the new object, so the copy answers null when asked for its type. `new TileSourceInfo(info)` does the same through `tileSourceInfo.type`. With the reported type used instead, both results carry A. A caller that picks a provider by type from such a copy has nothing to go on today.

The comparison is the more awkward case. Given two infos with null fields, one reporting A and the other B, `builder.append(this.type, rhs.type)` compares null with null and the builder answers true. `hashCode()` appends null for both, so the hashes match too. Unless a subclass adds its own distinction, the two look interchangeable to any lookup keyed on infos. Comparing the reported types gives A against B and therefore false, while two infos both reporting A still pass this step.

I want one private method, `effectiveType()`, that settles the question for all four readers. It asks `getType()` first and returns that answer when there is one. Calling the getter separately in each place would nearly do, but then the null case would have to be decided four times, and a later change to one place could leave copying and equality disagreeing again. The method stays private, so subclasses have nothing new to implement and the public surface is unchanged.

The null case deserves its own rule. If an overriding getter returns null while the field holds a type, a bare switch to the getter would discard information that is used today: two infos storing A and B but reporting nothing would suddenly match. Falling back to the field keeps them apart, and their copies still carry the stored type. When both the getter and the field are null the result is null, as now. For an info that does not override the getter, both routes lead to the same field, so storing A yields A before and after.

Copying and comparing have to move together. If only the copies were corrected, a copy holding A would be compared with an original whose field is still null, and the type check would fail between an info and its own copy. If only the comparison moved, the copy would hold null against a reported A, with the same outcome. Hashing has to follow as well, since infos that compare equal must hash alike. One consequence is that a plain info storing A now matches, at the type step, a subclass info that merely reports A, just as it already matches one that stores A.

Calling an overridable method from the copying constructor is safe here, because it is called on the argument, which is normally fully built, and not on the object under construction. What still has to be checked is that overriding getters tolerate a half-configured info, since `hashCode()` now reaches them. The getter's Javadoc should therefore say that copies, equality and hashing depend on its answer.

A test needs a small subclass with an overridden getter and an unset field. It should pin that both copying routes keep the reported type, that different reported types compare unequal, and that equal ones share a hash. A second subclass that stores a type but reports null should show the fallback, and a plain info should show that ordinary copies and comparisons stay as they are.

@@ -58,17 +58,38 @@
         if (tileSourceInfo == null) {
             throw new IllegalArgumentException();
         }
-        // Only the type is taken from the argument.
-        this.type = tileSourceInfo.type;
+        // Only the type is taken from the argument. A subclass may report its type through an
+        // overridden getType() and leave the field of this class unset, so the field is not read
+        // directly.
+        this.type = tileSourceInfo.effectiveType();
         setDatastoreType(DataStoreType.TILES);
     }
 
     /**
      * 返回切片类型
+     * <p>
+     * 子类可以覆盖本方法来报告切片类型。拷贝、相等比较和哈希值都以本方法的返回值为准，
+     * 因此信息尚未设置完整时本方法也不应抛出异常。
+     * </p>
      *
      * @return 切片类型
      */
     public TileSourceType getType() {
+        return type;
+    }
+
+    /**
+     * 返回拷贝、相等比较和哈希值共同使用的切片类型
+     *
+     * @return getType() 报告的切片类型；未报告时为本类保存的切片类型，可能为 null
+     */
+    private TileSourceType effectiveType() {
+        TileSourceType reportedType = getType();
+        if (reportedType != null) {
+            return reportedType;
+        }
+        // Nothing is reported: fall back to the stored type, so that infos storing different
+        // types are still told apart.
         return type;
     }
 
@@ -101,7 +122,9 @@
     public TileSourceInfo copy() {
         // Returns a plain TileSourceInfo, not a subclass instance, carrying only the type.
         TileSourceInfo tileSourceInfo = new TileSourceInfo();
-        tileSourceInfo.type = type;
+        // The type is the one this info reports, which a subclass need not have stored in the
+        // field.
+        tileSourceInfo.type = effectiveType();
         return tileSourceInfo;
     }
 
@@ -130,15 +153,18 @@
         }
         TileSourceInfo rhs = (TileSourceInfo) objToEqual;
         EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.type, rhs.type);
+        // Compares the types both sides report, so that infos reporting different types do not
+        // match merely because neither has stored one.
+        builder.append(effectiveType(), rhs.effectiveType());
         return builder.isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the type; equal objects always share a type, so they share a hash.
+        // Hashes only the effective type, the same value equalToTile compares; equal objects
+        // always share it, so they share a hash.
         HashCodeBuilder builder = new HashCodeBuilder(201317, 201319);
-        builder.append(type);
+        builder.append(effectiveType());
         return builder.toHashCode();
     }
 
